An analytics event can only ever report a single occurrence. The count is set to one when the event is created and nothing can change it, although the count is already read when the event is recorded. Code that sees the same action several times with identical parameters has to send one event per repetition. Please let an event stand for several occurrences, whether the total is known up front or grows while the event is held. Events that say nothing about it must keep reporting one, and a number below one should be rejected.

The event class already has half of this feature. It holds a private `count` and exposes it through `getCount()`, and the recording task hands that value to `UMA.recordEvent` together with the event name and the parameters. The constructor, though, assigns 1, and its own comment says that no setter changes it. So the reporting side accepts a quantity, while the event can never supply anything but one.

The cost falls on repeated actions. If a user does the same thing three times and the parameters are identical each time, the only way to report it today is to create and send three events. Each goes through `CLFlurryAgentHelper.recordEvent` separately and each carries a count of 1. One event with a count of 3 says the same thing with a single call, so the missing piece is a way to set that number on the event.

There are two shapes of need, and I want to serve both. Sometimes the caller knows the total when it builds the event, and then replacing the count is right. Sometimes it holds an event while the user keeps repeating the action, and then adding to the count is right. I give these separate methods, `setOccurrences` and `addOccurrences`, because a single method would leave the reader guessing whether a second call replaces or accumulates.

I considered a third constructor argument with a final field. It would make the count immutable, which is attractive, but events are created through subclasses, and each subclass would then need its own constructor widened before anyone could use the option. A method on the base class works for every existing event at once. It also fits a class whose parameters are already assigned after construction: `setParams` ends by storing its argument in a field.

Both methods return the event. The class documentation teaches the one-line form where an event is constructed and sent in the same expression, and returning `this` keeps that form usable: construct, `setOccurrences(3)`, `send()`. The return type is the base class, so a subclass's own methods are not reachable after the call, but `send()` is declared here and that is the one that matters. I make the two methods final, like `send()`, so a subclass cannot give the count another meaning. The names are new on the base class, and I still want to check that no subclass already declares the same signature.

Some values make the difference concrete. Take an event on which `setOccurrences(3)` is called before sending. Under the present lines there is no such call, `getCount()` gives 1, and three repetitions need three sends. Under the new lines `getCount()` gives 3 and one send carries it. For the accumulating case, a fresh event starts at 1, and `addOccurrences(1)` followed by `addOccurrences(2)` takes it to 2 and then 4. An event on which neither method is called still gives 1, since the constructor assigns `DEFAULT_COUNT`, which is 1.

That starting value is the one trap in the accumulating method. A new event already stands for one occurrence, so a caller who creates it at the first tap must add only the taps that follow. Starting from zero would suit accumulation better, but it would change what every existing event reports, which is out of the question. I state the rule in the method's documentation, because the mistake would otherwise show up only as figures that are one too high.

Numbers below one are refused with an `IllegalArgumentException` that includes the offending value. Raising zero to one would report an action that never happened, and passing a negative number on could subtract from a total, depending on how the receiving side adds things up. A caller with nothing to report should simply not send. The check sits in a small private helper, `requirePositive`, so both methods apply the same rule and produce the same message. In `addOccurrences` it runs before the field is touched, so a rejected call leaves the count as it was.

Accumulation also has an upper edge. Plain addition past `Integer.MAX_VALUE` wraps to a negative number, which would break the promise that the count is at least one. I compare the added amount with `Integer.MAX_VALUE - count`, which cannot itself overflow because the count is always positive, and stop at the maximum. With a count of 1, adding `Integer.MAX_VALUE` therefore gives `Integer.MAX_VALUE` instead of a negative value. Nobody should get near this in practice, but the guard is cheap and keeps the invariant true without exceptions.

Timing deserves a word. The recording task keeps a reference to the event and reads the count from it, probably some time after `send()` has returned. A change made after sending could then leak into the recorded value or miss it. I do not add locking or a snapshot for that, and the documentation asks for both methods to be called before `send()`. Sending does not reset the count either, so sending the same object twice reports the full number twice; I write that next to `send()`, where someone reusing an event will look.

The comment in the constructor becomes false once the count can change, so it has to be reworded. The class documentation gains a short example beside the existing ones, since that is where people learn how to build events. It says that the repetitions must share the same parameters: one event carries one set of parameters, so actions that differ in any of them still need separate events.

Tests should pin down the default of 1 first, because every existing event depends on it. After that, `setOccurrences(3)` gives 3 and a second call replaces the value, while `addOccurrences` sums as in the example above. Both methods should throw for 0 and for -1 and leave the previous count intact, both should return the same instance, and an addition beyond the integer range should stay at the maximum. Whoever reads the reports should also confirm that the dashboards sum the count and do not just tally records, before any caller switches to sending one event for many.

@@ -30,6 +30,13 @@
  * params.put("p1", "v1");
  * ...
  * </pre>
+ *
+ * <p>
+ * When the same action happens several times with the same parameters,
+ * you can send one event for all of them:
+ * <pre>
+ * new EventYMKXXXX(xxxx).setOccurrences(3).send();
+ * </pre>
  */
 public class CLFlurryEvent {
     /**
@@ -46,6 +53,15 @@
      * directly.
      */
     Map<String, String> params;
+
+    /**
+     * The count of an event that has not been given any other number of occurrences.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * How many occurrences of the same action this event stands for. Never less than 1.
+     */
     private int count;
 
     private static String EMPTY_VALUE = "";
@@ -76,8 +92,9 @@
     public CLFlurryEvent(String eventName, String version) {
         this.eventName = eventName;
         this.version = version;
-        // Each event counts as one occurrence. No setter changes it.
-        this.count = 1;
+        // Each event counts as one occurrence until setOccurrences() or addOccurrences() changes
+        // it.
+        this.count = DEFAULT_COUNT;
     }
 
     String getEventName() {
@@ -153,6 +170,44 @@
         this.params = params;
     }
 
+    /**
+     * Let this event stand for several occurrences of the same action, which all share its name
+     * and parameters. Call it before {@link #send()}.
+     *
+     * @param occurrences The total number of occurrences, at least 1. It replaces the current count.
+     * @return This event, so that {@link #send()} can follow directly.
+     * @throws IllegalArgumentException if occurrences is less than 1.
+     */
+    public final CLFlurryEvent setOccurrences(int occurrences) {
+        this.count = requirePositive(occurrences);
+        return this;
+    }
+
+    /**
+     * Add further occurrences to the current count. Call it before {@link #send()}.
+     * <p>
+     * NOTE: A new event already counts as one occurrence, so add only those after the first.
+     *
+     * @param occurrences The number of additional occurrences, at least 1.
+     * @return This event, so that {@link #send()} can follow directly.
+     * @throws IllegalArgumentException if occurrences is less than 1.
+     */
+    public final CLFlurryEvent addOccurrences(int occurrences) {
+        requirePositive(occurrences);
+        // Stop at the largest int instead of wrapping around to a negative count.
+        if (occurrences > Integer.MAX_VALUE - count) {
+            this.count = Integer.MAX_VALUE;
+        } else {
+            this.count += occurrences;
+        }
+        return this;
+    }
+
+    /**
+     * Return how many occurrences this event stands for
+     *
+     * @return 1 unless it was changed, and never less than 1.
+     */
     public int getCount() {
         return count;
     }
@@ -176,6 +231,9 @@
 
     /**
      * Send this event
+     * <p>
+     * It is sent once, with {@link #getCount()} as its number of occurrences. The count is not
+     * reset afterwards, so sending the same event again reports the full number again.
      */
     public final void send() {
         CLFlurryAgentHelper.recordEvent(this);
@@ -209,6 +267,13 @@
         return "";
     }
 
+    private static int requirePositive(int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1, but is " + occurrences);
+        }
+        return occurrences;
+    }
+
     boolean isDirectLaunch() {
         return false;
     }
